The launcher's version check is covered for only two situations: a first run that meets an optional update, and a demanded update before anything is pressed. Nothing checks where a returning user lands after accepting an optional update, or what accepting a demanded update does. Each version test also repeats the same steps to find the running server, change a value under its lock and put it back. I want tests for both missing situations, and one shared way to change the server's version data temporarily, so further version cases stay short and always restore the server.

Two tests in this class change the server's version data. The demanded-update test sets minimum to 100 and the optional-update test sets latest to 100. Each one takes the stubserver.running system property, reads the data field by reflection and takes its version object. It saves the old value, writes the new one inside synchronized (stub), runs its checks in a try and writes the old value back in the finally. After that, both build a SplashActivity and wait until ALERT_VERSION_WARNING_DIALOG shows up in its fragment manager. Only the assertions at the end differ.

That leaves two gaps in the coverage. The optional-update test runs on a first start, so after accept the onboarding screen is started first and then the market page. It never checks a user who is already past onboarding. The demanded-update test only checks the dialog before anything is pressed: that it is not cancellable and that no activity starts. It never checks that accept leads to the store and nowhere else. These are the routes a returning user meets most often, and both go through the version check this file is there to cover.

If I add those two cases in the same style, each new test needs about a dozen lines of setup and restore copied around a few lines of assertions. Each copy is also a place where someone can forget the finally block or the lock and leave the server answering 100 for every later test. I will therefore move the change-and-restore steps into one static helper and the wait for the warning into another. The new cases and the two existing ones will all use them.

The first helper, withServerVersion, takes a key, a value and a body. It finds the stub the same way the tests do now, keeps the old value with getInt, writes the new value under the lock, runs the body and writes the old value back under the lock in a finally. The body has to be able to throw, because AccountTest.press and versionWarning can throw and the tests declare throws Exception. A Runnable will not do, so I declare a small nested interface whose run method throws Exception. The lambdas in the bodies only read effectively final locals such as splash, so the one-element array trick used in routed() is not needed.

The second helper, versionWarning, builds the splash with setup() and waits with VpnTest.await until the warning fragment exists, then returns the activity. It does not clear earlier starts the way routed() does. The existing demanded-update test asserts on shadowOf(splash).getNextStartedActivity() without clearing first, and I keep that behaviour so the assertNull in that test still means what it means today.

I considered a different helper shape: one that takes a map of several keys, so minimum and latest could change together. No test here needs both at once, and one key keeps the restore logic simple. I also considered folding the wait into withServerVersion itself. I kept the two apart because the user-data test changes users and not version, and a later version case might want to look at the splash before the dialog shows. The two helpers stay independent.

The first new case clears KEY_IS_FIRST_TIME_IN_APP, as the later-runs test does, and raises latest to 100. It waits for the warning, presses btn_alert_accept through AccountTest.press, and expects UareSAFEMainActivity first and then the market page for the package. This mirrors the existing first-run expectation of onboarding first, then the market, with only the first screen changed. With no user set, the later-runs test already shows that a returning start goes to the main screen, so that is the probable destination once the optional update is accepted.

The second new case raises minimum to 100 and presses accept on the warning. It expects the market page and then no further started activity, because a demanded update must not let the app move on. The dialog is probably the same layout for both update kinds, since both tests look it up under the same tag, so btn_alert_accept is probably present in both. That still has to be checked when the test runs. If the demanded dialog names its button differently, only this one test needs a different id.

Take the demanded case as an example. Suppose the server starts with minimum at some value m. Today the test reads m, writes 100, checks, and writes m back. With the helper the sequence is the same: old is m, the body runs while minimum is 100, and the finally writes m under the lock. If an assertion in the body fails, the finally still runs, so the next test sees minimum equal to m again. In the optional case with latest at l, the body runs with latest at 100 and minimum unchanged, and afterwards latest is l again. That matches what the current inline code does.

The two existing tests keep every assertion they have. The demanded one still checks that the dialog is not cancellable and that nothing started. The optional one still checks onboarding and then the market URI in that order. Only the setup around them moves into the helpers. The comment explaining where the stub comes from moves onto the helper, where the lookup now happens. The class comment says the tests that change version data restore the old value in a finally block. That is still true, but it now happens inside the helper, so I will say so and also mention the helper that waits for the warning.

The user-data test, acceptedTermsStayWithTheStoredUser..., keeps its own lookup of the stub. It changes users and not version, and it does not restore anything, so moving it into withServerVersion would be a different task. routed() keeps its signature. Another test file calls it to get the routed intent, and it must keep returning exactly what it returns today.

What the new tests pin down: a returning user who accepts an optional update reaches the main screen and is sent to the store, in that order. Accepting a demanded update sends the user to the store and starts nothing else. And through the shared helper, every version change is undone under the server's lock even when a check fails.

@@ -4,8 +4,9 @@
  * starts, builds the splash, waits for the activity it starts and checks that the splash is
  * finishing. Tests set cache flags or the user first and then compare the target class. Some tests
  * reach the running server through a system property and change its version or user data under the
- * server's lock. Those that change version data restore the old value in a finally block, so later
- * tests get the usual answers.
+ * server's lock. Those that change version data go through a helper that restores the old value in
+ * a finally block, so later tests get the usual answers; a second helper waits for the version
+ * warning instead of a started screen.
  */
 package com.zenmeren.uaresafe.activities;
 
@@ -54,6 +55,35 @@
         VpnTest.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
         return next[0];
+    }
+
+    /** A test body that may throw, run while the server's version data is changed. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the server's version data holds the given value for the key, then puts
+     * the old value back. The running StubServer is found through the stubserver.running system
+     * property, and its data field is read by reflection.
+     */
+    static void withServerVersion(String key, int value, Body body) throws Exception {
+        Object stub = System.getProperties().get("stubserver.running");
+        JSONObject version = ReflectionHelpers.<JSONObject>getField(stub, "data").getJSONObject("version");
+        int old = version.getInt(key);
+        synchronized (stub) { version.put(key, value); } // the server answers under this lock
+        try {
+            body.run();
+        } finally {
+            synchronized (stub) { version.put(key, old); }
+        }
+    }
+
+    /** Launches the launcher and waits for the version warning the server's answer brings up. */
+    static SplashActivity versionWarning() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        VpnTest.await(() -> splash.getSupportFragmentManager().findFragmentByTag("ALERT_VERSION_WARNING_DIALOG") != null);
+        return splash;
     }
 
     @Test
@@ -99,43 +129,50 @@
 
     @Test
     public void aServerThatDemandsAnUpdateGetsTheNonCancellableDialog() throws Exception {
-        // The running StubServer is found through the stubserver.running system property, and its
-        // data field is read by reflection.
-        Object stub = System.getProperties().get("stubserver.running");
-        JSONObject version = ReflectionHelpers.<JSONObject>getField(stub, "data").getJSONObject("version");
-        int minimum = version.getInt("minimum");
         // A minimum of 100 makes the server demand an update.
-        synchronized (stub) { version.put("minimum", 100); } // the server answers under this lock
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            VpnTest.await(() -> splash.getSupportFragmentManager().findFragmentByTag("ALERT_VERSION_WARNING_DIALOG") != null);
+        withServerVersion("minimum", 100, () -> {
+            SplashActivity splash = versionWarning();
             // The dialog must not be cancellable and no activity may be started, so the app cannot
             // move on past it.
             assertFalse(((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ALERT_VERSION_WARNING_DIALOG")).isCancelable());
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            synchronized (stub) { version.put("minimum", minimum); }
-        }
+        });
     }
 
     @Test
     public void anOptionalUpdateOpensTheStorePageThenTheAppGoesOn() throws Exception {
-        Object stub = System.getProperties().get("stubserver.running");
-        JSONObject version = ReflectionHelpers.<JSONObject>getField(stub, "data").getJSONObject("version");
-        int latest = version.getInt("latest");
         // Raising only latest to 100, with minimum unchanged, makes the update optional.
-        synchronized (stub) { version.put("latest", 100); }
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            VpnTest.await(() -> splash.getSupportFragmentManager().findFragmentByTag("ALERT_VERSION_WARNING_DIALOG") != null);
+        withServerVersion("latest", 100, () -> {
+            SplashActivity splash = versionWarning();
             // Accepting starts two activities, which are popped in order: onboarding first, then
             // the market page for the app's package.
             AccountTest.press(splash, "ALERT_VERSION_WARNING_DIALOG", R.id.btn_alert_accept);
             assertEquals(OnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertEquals("market://details?id=com.zenmeren.uaresafe", shadowOf(splash).getNextStartedActivity().getDataString());
-        } finally {
-            synchronized (stub) { version.put("latest", latest); }
-        }
+        });
+    }
+
+    @Test
+    public void anOptionalUpdateForAReturningUserOpensTheStorePageThenTheMainScreen() throws Exception {
+        // Past onboarding and with no user, accepting goes on to the main screen before the market.
+        UareSAFEApplicationSecureCache.getInstance().saveBoolean("KEY_IS_FIRST_TIME_IN_APP", false);
+        withServerVersion("latest", 100, () -> {
+            SplashActivity splash = versionWarning();
+            AccountTest.press(splash, "ALERT_VERSION_WARNING_DIALOG", R.id.btn_alert_accept);
+            assertEquals(UareSAFEMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("market://details?id=com.zenmeren.uaresafe", shadowOf(splash).getNextStartedActivity().getDataString());
+        });
+    }
+
+    @Test
+    public void acceptingADemandedUpdateOpensOnlyTheStorePage() throws Exception {
+        // Accepting a demanded update leads to the market page and nowhere else.
+        withServerVersion("minimum", 100, () -> {
+            SplashActivity splash = versionWarning();
+            AccountTest.press(splash, "ALERT_VERSION_WARNING_DIALOG", R.id.btn_alert_accept);
+            assertEquals("market://details?id=com.zenmeren.uaresafe", shadowOf(splash).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
     }
 
     @Test
